Once a user has joined the live room, the join button stays disabled and reads "已加入" for good. Leaving, by the leave button or by Back, takes the user out of the room but never re-enables the button. The only way to join again is to close and reopen the screen. The same happens if the user taps leave while a join is still starting: the button stays stuck on "正在加入。。。", because no init result can reach the screen any more. After leaving, or after the SDK releases the room, the join button should show "加入" again and be tappable.

Today the join button has one-way states. Tapping it disables it and sets the text to "正在加入。。。". Only two places give it back: onErr restores "加入" and enables it, and so does the failure branch of onRoomJoin, when tip is non-null. A successful join with result 0 sets "已加入" and leaves the button disabled. Nothing in leaveCast or onRelease touches the button afterwards. leaveCast detaches comp, calls simpleImpl.leave(false) and clears self, so the room is gone but the screen still claims the user is in it.

The abandoned init is the sharper case. If the user taps join and then taps leave before onInited or onErr arrives, leaveCast calls comp.setCallback(null) and drops comp. From then on neither callback can reach the activity. Nothing will ever re-enable the button, so the screen is dead until it is recreated. The comment in the click handler already promises that only onErr or a failed join re-enables the button. That describes the gap accurately but is not what a user wants.

My fix is to restore the button wherever the room stops being active, not only where an init or join fails. I give the activity a small helper that sets the text back to "加入" and enables the button. leaveCast calls it as its last step, after self is cleared. That covers the leave button, Back while self is set, and onDestroy.

onRelease is the other place. It already posts a runnable to the UI thread that returns early once the activity is destroyed, and otherwise does nothing. When the SDK releases the room, which the name suggests happens when the session ends or is torn down, the same runnable can call the helper after the destroyed check. The early return keeps it from touching views of a finished activity.

One alternative is to reset the button inside onRoomJoin, or to track a joined flag and derive the button from it. Putting the reset in leaveCast is simpler, because every path out of the room already funnels through it. The onRelease hook covers endings the user did not start. I leave the onErr runnable and the onRoomJoin failure branch as they are. They already restore the button with the same two calls, and this change is about the paths that currently forget to.

On threading, leaveCast runs on the main thread from the leave button's click listener, from onBackPressed and from onDestroy. Setting text and enabled state there directly is safe. onRelease may arrive on an SDK thread, which is why its reset stays inside the existing runOnUiThread. In onDestroy the button gets reset just before teardown. That is harmless because the views still exist until super.onDestroy runs.

Two examples. First, tap join and then tap leave before onInited. Today the button stays disabled reading "正在加入。。。". With the change it reads "加入" and is enabled, so a second tap builds a fresh RtComp. Second, a join where onRoomJoin gets result 0, then leave. Today the button stays disabled with "已加入". Afterwards it reads "加入" and is enabled, while self is null as before, so the next Back still closes the screen. Back on a screen that never joined still goes straight to super.onBackPressed, because self is null and leaveCast is not reached. The existing test that follows into this activity and presses Back therefore behaves exactly as today.

Some comments need mending. The click-handler comment must say that leaving the room or a release by the SDK also re-enables the button, and that after a successful join it stays disabled only until the room is left. The leaveCast comment and the onRelease comment should mention the restored button. A test should pin down that after a simulated join report with self set, onBackPressed leaves the button enabled with text "加入". It should also check that tapping leave while a join is pending re-enables the button.

@@ -163,7 +163,7 @@
             @Override
             protected void onRelease(int reason) {
                 // Posts to the UI thread a check that returns early once the activity is
-                // destroyed.
+                // destroyed and otherwise gives the join button back, since the room is gone.
                 NowZhiBofirstActivity.this.runOnUiThread(new Runnable() {
 
                     @Override
@@ -172,6 +172,8 @@
                         if (NowZhiBofirstActivity.this.isDestroyed()) {
                             return;
                         }
+                        // The SDK has let go of the room, so the user may join again.
+                        resetJoinButton();
                     }
                 });
             }
@@ -187,8 +189,9 @@
 
             @Override
             public void onClick(View v) {
-                // Stays disabled until onErr or a failed join re-enables it, so repeated taps cannot start parallel
-                // inits; after a successful join it stays disabled.
+                // Stays disabled until onErr, a failed join, leaving the room or a release by the
+                // SDK re-enables it, so repeated taps cannot start parallel inits; after a
+                // successful join it stays disabled until the room is left.
                 btnInit.setEnabled(false);
                 btnInit.setText("正在加入。。。");
                 InitParam p = new InitParam();
@@ -295,9 +298,21 @@
             comp = null;
         }
         // Runs even when comp is already null, for example after init has finished. Once left,
-        // the back key closes the screen again.
+        // the back key closes the screen again and the join button is usable again.
         simpleImpl.leave(false);
         self = null;
+        // Covers an abandoned init too: with the callback detached, neither onInited nor onErr
+        // would ever re-enable the button.
+        resetJoinButton();
+    }
+
+    /**
+     * Puts the join button back to its idle state so a new join can be started; used after the
+     * room is left or released by the SDK. Must run on the main thread.
+     */
+    private void resetJoinButton() {
+        btnInit.setText("加入");
+        btnInit.setEnabled(true);
     }
 
     @Override
